The reader's orientation setting knows only fixed portrait and fixed landscape. A reader who turns the device upside down, for example to read in landscape with the charging port on the other side, gets text that stays locked the wrong way up. We want an optional setting, off by default, that still keeps the reader in the orientation the user chose but lets it follow the device's sensor and flip 180 degrees within that orientation. The stored portrait/landscape choice and everything that reads it must behave exactly as today.

Today `OrientationHelper` stores a single integer under "read_screen_dir". It is either `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` or `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. `applyOrientation` maps that value straight onto the fixed constants. `toggleOrientation` looks at what the activity currently requests and swaps between the same two fixed constants. Because those constants pin one exact rotation, a user holding the device in reverse landscape or upside-down portrait gets an inverted page. There is no way to ask for "landscape, either way round".

The platform already has the right requests for this: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. They keep the axis fixed but let the sensor pick which side is up. So the feature is a switch that picks which family of constants gets requested. It does not add a third orientation.

The tempting shortcut is to write the sensor constants into "read_screen_dir" itself. I am not doing that. The buy popup uses `getScreenDirection() + 1` as a grid span count and compares the value against `SCREEN_ORIENTATION_PORTRAIT`. Portrait (1) gives two columns and landscape (0) gives one. A stored `SENSOR_LANDSCAPE` (6) would give a seven-column grid and would fail the portrait check for the wrong reason. Saved preferences from existing installs also hold only 0 or 1. So "read_screen_dir" keeps meaning the base direction. The new option lives in its own key, "read_screen_sensor_flip", and defaults to off, so nothing changes for anyone who never turns it on.

The file only ever calls `getInt` and `putInt` on `PrefsManager`. I store the flag as 0/1 through those two methods rather than relying on a boolean accessor I am not sure exists. `isSensorFlipEnabled()` reads it with default 0. `setSensorFlipEnabled(Activity, boolean)` writes 1 or 0 and then calls `applyOrientation` on the given activity, so the setting takes effect immediately instead of only on the next open. A settings screen in the reader would call these two; that caller still has to be written and checked.

The mapping from "landscape or not" to a requested constant now goes through one private helper, `toRequestedOrientation(boolean landscape)`. Both `applyOrientation` and `toggleOrientation` use it. Without the flag it returns `LANDSCAPE` or `PORTRAIT`, exactly as today. With the flag on it returns the sensor variants. One helper keeps the two entry points from disagreeing about which constant a given state means.

The subtle part is `toggleOrientation`. It decides the direction from `act.getRequestedOrientation()` and treats anything other than `SCREEN_ORIENTATION_LANDSCAPE` as "not landscape". Once the flag is on, a landscape activity requests `SENSOR_LANDSCAPE` (6), not `LANDSCAPE` (0). The current check would then read it as portrait and "toggle" to landscape again, so the button would appear to do nothing. The check therefore has to accept both `LANDSCAPE` and `SENSOR_LANDSCAPE` as landscape. I deliberately leave other values, such as reverse landscape, on the existing "becomes landscape" path, because the task does not ask to change them. The stored value written by the toggle stays the plain `PORTRAIT` or `LANDSCAPE` constant, and the comment above the check is updated to say both landscape requests count.

Consider a few examples. With the flag off and "read_screen_dir" = 0, `applyOrientation` requests 0 (`LANDSCAPE`) both before and after the change. With the flag on and the same stored 0, it previously requested 0 and now requests 6 (`SENSOR_LANDSCAPE`). With the flag on and the activity requesting 6, the old toggle would request 0 and store 0, staying in landscape. The new toggle sees 6 as landscape, requests 7 (`SENSOR_PORTRAIT`) and stores 1. `getScreenDirection()` then returns 1 and the popup still gets two columns.

`applyOrientation` keeps its rule that any stored value other than portrait means landscape; it just routes the choice through the helper. The javadoc of `getScreenDirection` gains a note that it always returns the base direction, even with sensor flipping enabled, so nobody later "fixes" it to return the sensor constant. The file header comment is updated to describe the new preference.

A test should pin down several things. With the flag at its default, both `applyOrientation` and `toggleOrientation` request exactly the constants they request now. With the flag on, a stored portrait yields `SENSOR_PORTRAIT` and a stored landscape yields `SENSOR_LANDSCAPE`. Toggling from a `SENSOR_LANDSCAPE` request lands on `SENSOR_PORTRAIT` and stores `PORTRAIT`. "read_screen_dir" never holds anything but 0 or 1. `setSensorFlipEnabled` re-requests the orientation on the activity it is given.

@@ -2,7 +2,9 @@
  * Keeps the reader's screen orientation in the "read_screen_dir" preference and also reports
  * screen size and status bar height. toggleOrientation flips the activity's requested orientation
  * and stores the new value. applyOrientation reads the stored value back and requests it on the
- * given activity.
+ * given activity. A separate "read_screen_sensor_flip" preference (0/1, off by default) lets the
+ * chosen orientation follow the sensor and flip 180 degrees; "read_screen_dir" itself still only
+ * holds PORTRAIT or LANDSCAPE.
  */
 package com.sina.book.utils.display.theme;
 
@@ -14,9 +16,16 @@
 
 public class OrientationHelper {
 
+    /**
+     * 是否允许按重力感应翻转屏幕, 存为 0/1, 默认关闭.
+     */
+    private static final String KEY_SENSOR_FLIP = "read_screen_sensor_flip";
+
 
     /**
      * 获取屏幕方向.
+     *
+     * 开启重力感应翻转时仍只返回基础方向.
      *
      * @return PORTRAIT, LANDSCAPE.
      */
@@ -24,14 +33,32 @@
         return PrefsManager.getInstance().getInt("read_screen_dir", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * 是否允许按重力感应翻转 (横屏可左右翻转, 竖屏可上下翻转).
+     */
+    public static boolean isSensorFlipEnabled() {
+        return PrefsManager.getInstance().getInt(KEY_SENSOR_FLIP, 0) == 1;
+    }
+
+    /**
+     * 设置是否允许按重力感应翻转, 并立即应用到当前 activity.
+     */
+    public static void setSensorFlipEnabled(Activity act, boolean enabled) {
+        PrefsManager.getInstance().putInt(KEY_SENSOR_FLIP, enabled ? 1 : 0);
+        applyOrientation(act);
+    }
+
     public static void toggleOrientation(Activity act) {
-        // The flip follows what the activity currently requests, not the stored preference, so any
-        // orientation other than landscape becomes landscape.
-        if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The flip follows what the activity currently requests, not the stored preference. Both
+        // the fixed and the sensor landscape requests count as landscape; any other orientation
+        // becomes landscape.
+        int requested = act.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            act.setRequestedOrientation(toRequestedOrientation(false));
             PrefsManager.getInstance().putInt("read_screen_dir", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            act.setRequestedOrientation(toRequestedOrientation(true));
             PrefsManager.getInstance().putInt("read_screen_dir", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -43,10 +70,22 @@
     public static void applyOrientation(Activity act) {
         // Any stored value other than portrait maps to landscape.
         if (getScreenDirection() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            act.setRequestedOrientation(toRequestedOrientation(false));
         } else {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            act.setRequestedOrientation(toRequestedOrientation(true));
         }
+    }
+
+    /**
+     * 根据基础方向和重力感应翻转设置得到要请求的方向.
+     */
+    private static int toRequestedOrientation(boolean landscape) {
+        if (isSensorFlipEnabled()) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
